Each geocoding result holds its address parts only as a raw array, so anyone who needs a specific part, such as the town or the postal code, has to loop over it and check each part's types. A result should be able to hand back the part of a given type directly.

A GeocodingResult exposes `addressComponents` as a plain array of AddressComponents. Each component has `longName`, `shortName` and a `types` array filled by Gson. Nothing on the class answers "which component is the locality?" Today the search code probably reads only geometry, such as the viewport and location of the first result. As soon as a town name or postal code is needed, every caller would write the same nested loop over components and their types. That lookup belongs with the data model that already describes this structure.

I want two small methods. AddressComponents gets `hasType(String)`, which tells whether its `types` contains the given string. GeocodingResult gets `getAddressComponent(String)`, which returns the first component carrying that type, or null if there is none. I return the first match because the service lists components from the most specific to the most general, and a single component answers the usual question. I use methods rather than extra fields because Gson only maps fields, so the JSON mapping and the existing fields stay exactly as they are.

Gson leaves an array null when its key is missing from the reply. So `getAddressComponent` returns null when `addressComponents` is null, and `hasType` returns false when `types` is null. Null entries inside either array are skipped. I compare with `t.equals(type)` on the non-null element, so passing a null type simply finds nothing instead of throwing. The status enum, its ordinals and `getStatusCodeEnum` are untouched, so `msg.what` values stay the same. A test should cover a match, a miss, a missing `address_components` key, and a component without `types`.

Take a result whose components are "Praha" with types ["locality", "political"] and "110 00" with types ["postal_code"]. Today there is no call for this, and a caller has to loop over both arrays. With the new methods, `getAddressComponent("postal_code")` returns the component whose `longName` is "110 00". `getAddressComponent("country")` returns null. A reply with no `address_components` at all also gives null rather than a NullPointerException.

@@ -59,6 +59,22 @@
         @SerializedName("address_components")
         public AddressComponents[] addressComponents;
 
+        /**
+         * Returns the first address component tagged with the given type, such as "locality" or
+         * "postal_code", or null when the result has no such component.
+         */
+        public AddressComponents getAddressComponent(String type)
+            {
+                if (addressComponents == null)
+                    return null;
+                for (AddressComponents component : addressComponents)
+                    {
+                        if (component != null && component.hasType(type))
+                            return component;
+                    }
+                return null;
+            }
+
         public class AddressComponents
             {
             @SerializedName("long_name")
@@ -69,6 +85,18 @@
 
             @SerializedName("types")
             public String[] types;
+
+            public boolean hasType(String type)
+                {
+                    if (types == null)
+                        return false;
+                    for (String t : types)
+                        {
+                            if (t != null && t.equals(type))
+                                return true;
+                        }
+                    return false;
+                }
             }
 
         @SerializedName("geometry")
